In the portfolio search list, tapping follow shows a progress bar, but nothing remembers that the follow is under way. A second tap on the same row hands the portfolio to the listener again, and a row scrolled out and back shows the follow button as if nothing had been tapped. A running follow should stay visible while scrolling and reach the listener only once until it ends. A full list refresh must still end the loading state of all rows. Callers should also be able to call `finishFollow(item)` to end just one follow and leave others running.

The loading state of a follow exists only in the row's views today. The click handler checks that the item is not followed and that a listener is present, hides the button, shows the progress bar and calls `onFollowClick`. Nothing in the adapter records that this happened. The views are the only trace of it, and in a recycled list the views do not belong to the portfolio.

Two problems follow. The first is in the click handler. The listener sits on the `addGroup` container, not on the button inside it, so hiding the button does not stop taps. While the progress bar turns, `item.isConcern()` is still false, because the item only changes once the caller has an outcome. A second tap passes the same condition and hands the same item over again, which probably means a second request.

The second problem is in the bind. In edit mode every bind shows the button and hides the progress bar. That is there for a good reason: a recycled row must not keep the loading look of some other portfolio. But it treats all rows alike, so the portfolio that really is waiting loses its progress bar as soon as its row is bound again after scrolling.

Take a result with the id "1001" that is not followed. The user taps it, and the button becomes GONE and the progress bar VISIBLE. A second tap before the answer gives a second `onFollowClick`, so two calls for one wish. If the user instead scrolls it off and back, the bind sets the button to VISIBLE and the progress bar to GONE, and the row invites another tap. With the new behaviour the first tap records "1001", the second finds it there and returns, so the listener is called once. After scrolling, the bind finds "1001" still running and sets the button to GONE and the progress bar to VISIBLE.

So the adapter needs to know which follows are running. I keep a set of account ids. Position is a poor key because it shifts when results are replaced, and the row view is exactly what gets recycled. The item object would work while the list stays the same, but a new search can bring a different object for the same portfolio. The id from `getZjzh()` is already what the local store lookup uses in the bind, so it is the natural identity here. If two results had no id at all they would share one entry; I take it that search results probably always carry one.

A cheaper idea would be to disable the container on tap, or to hang a tag on it. That stops the double tap but not the lost progress bar, and it brings back the recycling problem the current bind avoids, since the disabled state would travel to another portfolio. Keeping the state beside the data solves both with one mechanism.

The harder question is when a follow ends. The present contract is that the caller updates the item and refreshes the list, and a refresh resets every row it binds. A failed follow leaves `isConcern()` false, so the adapter cannot tell failure from still waiting by looking at the item. If recorded follows outlived a refresh, a failed one would spin forever under callers that do what they do now. I therefore override `notifyDataSetChanged` to clear the set before passing the call on. A full refresh then means what it means today.

That leaves a limit when two follows overlap. Say "1001" and "1002" are both running and "1001" finishes. A full refresh ends both, so "1002" shows its button again and can be tapped a second time. The adapter cannot work out which one the refresh was about. This is why there is a public `finishFollow(item)`: it removes one id and refreshes through the superclass, so the set is not cleared. After `finishFollow` for "1001", the set still holds "1002" and its row keeps the progress bar.

`SearchPortfolioFragment` and `NewSearchPortfolioFragment` both build this adapter with their own listener, replace its items and switch edit mode on and off. The constructor, the setters and the listener interface keep their signatures, so both compile as they are. They get the single call per follow and the progress bar that survives scrolling without doing anything. Moving them to `finishFollow` is a separate step that makes overlapping follows come out right.

The order inside the click handler matters. A listener may finish at once, for instance when the follow is only stored locally, and refresh the list before `onFollowClick` returns. If the id were recorded after the call, that refresh would clear an empty set and the id would then stay behind, leaving the row loading. So the id goes in first, then the row switches to loading, then the listener runs.

An item can also count as followed before any refresh arrives, because the caller may update it first. In the bind, without a login, the stored state is written into the item just ahead of the text and colour branch. I make the loading decision after that write and let a followed item win over a recorded id. A row rebound in that gap shows the followed label and not a progress bar. For the same reason the two visibility calls move from the top of the edit mode branch to just below the login check.

Both places that switch between button and progress bar now go through one small helper with a boolean. Each bind in edit mode still sets both views explicitly, so a recycled row that last showed a running follow is put right when it is bound to an idle portfolio.

One consequence needs checking in the callers. Today, if a caller did nothing after a failed follow, scrolling the row away and back would bring the button back by accident. Now it stays on the progress bar until a refresh or `finishFollow`. The documented duty is to refresh, and the failure paths probably do so, but each listener's error branch should be read with this in mind. The same id appearing twice in one result list is a smaller case: the second row would ignore taps while the first is running, and show its progress bar at its next bind.

A test should pin down the following. Two clicks on an unfollowed item's container give one listener call. Binding that item again with `getView` before any refresh shows the progress bar, while another item bound into the same row view shows the button. After `notifyDataSetChanged` the button is back and a click reaches the listener again. With two follows running, `finishFollow` on one restores only that row. Finally, a listener that refreshes from inside `onFollowClick` leaves nothing loading at the next bind.

@@ -3,7 +3,9 @@
  * real-account mark, plus a follow button that only appears in edit mode. When no one is logged
  * in, the followed state comes from the local portfolio store. A tap on a portfolio not yet
  * followed swaps the button for a progress bar and hands the item to OnFollowClickListener. The
- * caller then updates the item and refreshes the list.
+ * adapter remembers that follow, so the progress bar survives scrolling and further taps on it are
+ * ignored. The caller then updates the item and either refreshes the whole list, which ends every
+ * running follow, or calls finishFollow, which ends only that one.
  */
 package com.elveza.android.porfolio.adapter;
 
@@ -22,6 +24,8 @@
 import com.elveza.service.portfolio.bean.PfSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchPortfolioAdapter extends BaseAdapter {
     private ArrayList<PfSearchItem> items;
@@ -30,6 +34,11 @@
 
     private OnFollowClickListener listener;
     private boolean editMode;
+
+    // Account ids of the follows handed to the listener whose end has not been reported yet. Kept
+    // by id, not by position or row view, since rows are recycled and the results can be replaced
+    // while a follow is running.
+    private final Set<String> runningFollows = new HashSet<String>();
 
 
     public SearchPortfolioAdapter(Context context, ArrayList<PfSearchItem> items,
@@ -57,6 +66,17 @@
         return position;
     }
 
+    /**
+     * A full refresh is how a caller reports that a follow has ended, whether it worked or not, so
+     * every running follow is dropped here and no row stays on its progress bar. Use finishFollow
+     * to end a single one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        runningFollows.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,11 +97,7 @@
         tv_mark_real.setVisibility(item.isRealZuhe() ? View.VISIBLE : View.GONE);
 
         if (editMode) {
-            // The button is shown and the progress bar hidden on every bind. Otherwise a recycled
-            // row could keep showing the loading state of an earlier follow tap.
             addGroup.setVisibility(View.VISIBLE);
-            addGroup.findViewById(R.id.addGroup).setVisibility(View.VISIBLE);
-            addGroup.findViewById(R.id.progressBar).setVisibility(View.GONE);
             String zjzh = item.getZjzh();
 
             if (!AccountManager.isLogin()) {
@@ -89,6 +105,10 @@
                 // "1" or "0" before isConcern is read below.
                 item.setIsConcern(LocalPortfolioStore.getInstance().isSelected(context,zjzh) ? "1" : "0");
             }
+            // Button and progress bar are both set on every bind. Otherwise a recycled row could
+            // keep showing the loading state of another portfolio. This comes after the login
+            // check, because that can change isConcern.
+            showFollowLoading(addGroup, isFollowRunning(item));
             if (item.isConcern()) {
                 tv_addGroup.setText(R.string.search_followed_hint);//已关注
                 tv_addGroup.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
@@ -106,17 +126,36 @@
         addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a portfolio that is already followed do nothing. Only a first follow
-                // shows the progress bar and reaches the listener.
-                if (!item.isConcern() && listener != null) {
-                    v.findViewById(R.id.addGroup).setVisibility(View.GONE);
-                    v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    listener.onFollowClick(item);
+                // Taps on a portfolio that is already followed, or whose follow is still running,
+                // do nothing. Only a first follow shows the progress bar and reaches the listener.
+                if (item.isConcern() || listener == null || isFollowRunning(item)) {
+                    return;
                 }
+                // Recorded before the listener is called, because the listener may refresh the
+                // list at once, and that refresh has to find the follow to end it.
+                runningFollows.add(item.getZjzh());
+                showFollowLoading(v, true);
+                listener.onFollowClick(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A follow is running from the tap until the caller reports its end. An item that already
+     * counts as followed is past that, even if no refresh has come yet.
+     */
+    private boolean isFollowRunning(PfSearchItem item) {
+        return !item.isConcern() && runningFollows.contains(item.getZjzh());
+    }
+
+    /**
+     * Shows either the progress bar or the follow button inside the given layout_addGroup view.
+     */
+    private void showFollowLoading(View addGroup, boolean loading) {
+        addGroup.findViewById(R.id.addGroup).setVisibility(loading ? View.GONE : View.VISIBLE);
+        addGroup.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -134,8 +173,21 @@
         this.items = items;
     }
 
+    /**
+     * Ends the running follow of one portfolio, whether it worked or not, and refreshes the list.
+     * Follows still running on other portfolios keep their progress bar. If the follow worked,
+     * update the item first, so that its row is drawn as followed.
+     */
+    public void finishFollow(PfSearchItem item) {
+        runningFollows.remove(item.getZjzh());
+        // The superclass refresh is used here, since the one of this class ends every follow.
+        super.notifyDataSetChanged();
+    }
+
     public interface OnFollowClickListener {
         //关注
+        // Called once per follow, and not again for the same portfolio until the list is refreshed
+        // or finishFollow is called for it.
         void onFollowClick(PfSearchItem item);
     }
 }
